When a category's article list comes back empty, or the first request fails so nothing ever shows, the screen displays the no-data message and turns off pulling for more. From there the user can only leave and reopen the category to try again. Tapping the no-data message should load the first page of the same category again, the same way the screen loads when it opens. Loading more pages should also work again if the new attempt returns articles. This matters most on flaky connections, where one failed request leaves the screen stuck.

Today the screen loads page 1 through initByPar, which sets pageno to 1, calls manual_setLoadingStatus and then loaddata. loaddata posts the request with request code 100 and hides the no-data text by calling hideNoDataInfo. When the reply is handled, finaldo in after_loaddata calls onFinishLoadList. If getListViewData() is still empty at that point, it calls getXListView().setPullLoadEnable(false) and showNoDataInfo, which makes tv_no_data visible with the txt2065 string. Nothing attaches a click listener to tv_no_data, so the message is a dead end.

The cause of the gap is simply that the empty state has no way out. finaldo decides on emptiness alone, so it treats a category that really has no articles the same as one whose request failed. That is fine for choosing to show the message. But it means a failed first load leaves the user with an empty list, pull-to-load switched off and no action to take. Since finaldo probably runs whether or not doBusinessjobUseDomain was reached, a network failure on page 1 lands in exactly this state.

What I want is for the visible no-data text to act as a retry control. The activity already implements View.OnClickListener and routes the back arrow through onClick with a switch on the view id. The natural fit is to register the activity as tv_no_data's click listener in initListener and add a case for R.id.textview_nodata. That id is the one initView already uses to find tv_no_data. This keeps all click handling in one place and needs no new imports or inner classes.

For the retry itself, I reuse initByPar rather than calling loaddata directly. initByPar resets pageno to 1, so buildViewData takes its "page 1 replaces all rows" branch when the reply arrives. It also calls manual_setLoadingStatus, so the list shows the same loading state as on first open. Calling loaddata alone would leave pageno at whatever it was. That is probably still 1 when the list is empty, but I prefer not to rely on it, and skipping the loading status would make the tap feel unresponsive.

There is one thing initByPar does not undo: finaldo's setPullLoadEnable(false). If the retry returns articles, the user should be able to pull for the next page again. So the retry path first turns pulling for more back on and then calls initByPar. I put these two steps in a small private method, so the onClick case stays one line and the reason for re-enabling is documented next to the call. If the retry comes back empty again, finaldo switches pulling off once more and shows the message, so the state stays consistent. If there is only one page, pagemath is probably what switches it off again, the same as on a first load.

I also considered putting a retry button or a toast in the failure branch of the business job. But the layout is not mine to change here, and the empty state already has a visible, styled text view that users look at. A second control would need layout work and a new string, while the existing message can serve as the retry target with no resource changes. I also decided against a separate "loading in progress" flag. loaddata calls hideNoDataInfo right after apiPost, on the UI thread within the same click, so the text goes GONE before a second tap can land. A gone view receives no clicks, so a double request from repeated taps cannot happen.

On edge cases: the listener is always registered, but the text only accepts taps while showNoDataInfo has made it visible. That happens only after finaldo finds the list empty. When rows exist, a failed load-more leaves the list non-empty, the message stays hidden, and nothing changes there. If cate_id was missing from the Intent, the retry sends the same request as the first load. That is the existing behaviour, just repeated on demand, and I leave it alone. The title, the request parameters and the txt2065 text all stay as they are.

For an example, take a category whose first request fails. Under the present lines, finaldo sees an empty list, pull-to-load becomes false and "txt2065" is shown; tapping it does nothing. With the new lines, tapping it sets pull-to-load to true, pageno to 1, shows the loading status and posts page=1, the current pagesize, the stored cityid (1 by default) and the same cate_id, then hides the text. Suppose that reply carries ten articles. buildViewData clears the list, adds the ten articles and notifies the adapter, and pulling for more works again.

A second example is a category that genuinely has no articles. Today it shows the message once and stays there. With the new lines, each tap re-requests page 1, gets an empty list back, and finaldo again disables pull-to-load and shows the message. The visible result is the same, with a brief loading state in between, which is the honest answer for an empty category.

Besides the listener, the onClick case and the retry method, the comments need to follow. The class header should mention that the empty message can be tapped to reload. The finaldo comment should say the shown text is tappable. The loaddata comment should note that hiding the text also prevents a second tap while the request is in flight. A test should pin down three things: an empty reply makes the no-data view visible and clickable; clicking it issues a new request with page 1 and hides the view; and a non-empty reply after the retry leaves pull-to-load enabled and the rows shown.

@@ -5,7 +5,8 @@
  * category to the API with request code 100, and mainHandler routes that reply to after_loaddata.
  * The reply is parsed into a CateArticleList, whose items buildViewData puts into the adapter's
  * list, and getListViewData hands that same list to the base class. pageno and pagesize are shared
- * with the base class.
+ * with the base class. When a reply leaves the list empty, the no-data text is shown and tapping it
+ * loads page 1 of the same category again.
  */
 package com.bradatra.fumubang.activity;
 
@@ -126,6 +127,16 @@
 		loaddata();
 	}
 
+	/**
+	 * Called when the no-data text is tapped. finaldo turned pulling for more off when the list
+	 * came back empty, so it is turned on again before page 1 is requested anew; if the retry is
+	 * empty as well, finaldo turns it off once more and shows the text again.
+	 */
+	private void retryFromNoData() {
+		getXListView().setPullLoadEnable(true);
+		initByPar();
+	}
+
 	void initView() {
 		headbar = findViewById(R.id.head_bar);
 		textView_headbartitle = (TextView) headbar.findViewById(R.id.textView_headbartitle);
@@ -140,6 +151,9 @@
 
 	void initListener() {
 		imageView_headback.setOnClickListener(this);
+		// The no-data text doubles as a retry control; it is only visible, and so only tappable,
+		// after a reply has left the list empty.
+		tv_no_data.setOnClickListener(this);
 		initXlist();
 
 		listView_groupbuy.setAdapter(articlesAdapter);
@@ -169,6 +183,10 @@
 			// Behaves like the system back key; this class's own onBackPressed only forwards to
 			// the superclass.
 			super.onBackPressed();
+			break;
+		case R.id.textview_nodata:
+			// Tapping the empty-list message reloads the first page of this category.
+			retryFromNoData();
 			break;
 		default:
 			break;
@@ -276,7 +294,8 @@
 		});
 
 		// Hidden while loading; finaldo shows the message again if the list is still empty once
-		// the reply is handled.
+		// the reply is handled. Hiding it here also keeps a second tap on it from starting another
+		// request while this one is in flight.
 		hideNoDataInfo();
 	}
 
@@ -295,7 +314,7 @@
 			@Override
 			public void finaldo() {
 				// When no article is listed after a reply, pulling for more is turned off and the
-				// no-data text is shown.
+				// no-data text is shown; tapping that text loads page 1 again.
 				onFinishLoadList(getXListView());
 				if (getListViewData().isEmpty()) {
 					getXListView().setPullLoadEnable(false);
